The recommendation response carries a `display_seq` for each item, but its model only offers the items in the order they arrive. Screens need the items arranged by `display_seq`, with unnumbered items last and missing items giving an empty list, while `items` itself stays unchanged.

`GetShoppingCartForRecommendation` is a plain holder for what Gson reads. Its comment already says that `items` may be null or empty and that each `Item` carries a `display_seq` value besides its list position. Nothing relates those two orders, so a caller that wants the sequence the server assigned has to handle the null list, choose a place for items without a number and sort, all by itself. The cart has a mapper that turns this response into view state, and that mapper is probably where the order matters.

I want the rule to live next to the data, as a function `itemsInDisplayOrder()` on this class. Sorting `items` itself is not an option, because Gson fills that property and existing readers may depend on its present order. A member function also adds no backing field, so the JSON mapping stays as it is. I prefer a function to a computed property because each call builds a new sorted list.

Take three items A, B and C with `displaySeq` values 3, null and 1. Today a caller only gets A, B, C from `items`. The new function returns C, A, B, because a null `displaySeq` is treated as `Int.MAX_VALUE` and therefore goes to the end. If `items` is null, `orEmpty()` makes the result an empty list, so the caller can iterate without a check. Anyone who must tell a missing list from an empty one can still read `items`.

`sortedBy` is stable, so items that share a `displaySeq`, or that all lack one, keep their received order. A response with no numbers at all therefore comes back in the same sequence. Tests should pin down the mixed case above, a tie, a null list, and that `items` is untouched after the call. The class comment should also say which order `items` has and point to the new function. Whether the cart screen should switch to it still has to be checked separately.

@@ -40,8 +40,9 @@
     )
 
     /**
-     * items may be null or empty. Besides its list position, each Item also carries its own
-     * display_seq value.
+     * items may be null or empty, and keeps the order in which the response lists it. Each Item
+     * also carries its own display_seq value, which need not agree with its list position; use
+     * itemsInDisplayOrder to get the items arranged by that value.
      */
     data class GetShoppingCartForRecommendation(
             @SerializedName("items")
@@ -52,7 +53,19 @@
             val sectionDesc: String?,
             @SerializedName("section_title")
             val sectionTitle: String?
-    )
+    ) {
+
+        /**
+         * Returns the items sorted by display_seq, lowest first. Items without a display_seq come
+         * last, and items with equal values keep their order from the response. The result is
+         * empty when items is null.
+         */
+        fun itemsInDisplayOrder(): List<Item> {
+            return items.orEmpty().sortedBy { item ->
+                item.displaySeq ?: Int.MAX_VALUE
+            }
+        }
+    }
 
     @Parcelize
     data class Item(
